When a group-buy deal is shared from a host app other than the two that share directly, the share popup is meant to open with its bottom edge on the anchor view's bottom edge. The offset uses `PopupWindow.getHeight()`, which returns the configured layout height. For a popup sized `WRAP_CONTENT` or `MATCH_PARENT` that value is negative, not pixels. Such a popup then opens a couple of pixels below the anchor's bottom, often off screen or clipped, instead of sitting over the anchor. The popup should be bottom-aligned using the height it will actually have on screen.

In the fallback branch of `onClick`, the y offset for `showAtLocation` is computed as the anchor's top in the window, plus the anchor's height, minus `popup.getHeight()`. The comment above it says this puts the popup's bottom on the anchor's bottom. That holds only when `getHeight()` is a real pixel size. On Android it returns whatever height the window was configured with. Unless a fixed size was given, that is `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), and in both cases subtracting it moves the popup down rather than up.

Take the example the comment already uses: anchor top 1000, anchor height 300, and a popup whose content is 400 pixels tall but declared as wrap content. Today the offset is 1000 + 300 - (-2) = 1302, so the popup starts two pixels below the anchor's bottom. That is off screen or clipped against the bottom of the window on a typical keyboard layout. The intended result is 900. With a fixed height of 400 the current formula already gives 900, and that case must keep working exactly as it does.

The share sheet probably builds this popup elsewhere, and I should not assume how. So the fix has to cope with any of the three configurations instead of relying on a fixed height being set.

I will put the height lookup in a small private static method in this class, `resolvePopupHeight(PopupWindow, View)`. It returns the configured height whenever it is zero or more. That leaves the fixed-size behaviour unchanged, and a zero height is what the window would really get. For `MATCH_PARENT` it returns the height of the anchor's root view, because a match-parent popup fills the window it is attached to. For `WRAP_CONTENT` it measures `popup.getContentView()`, which is exactly what the window manager will do when it lays the popup out. If there is no content view, it returns 0, so the popup's top lands on the anchor's bottom. That is no worse than today.

The measurement needs sensible specs. For width I use EXACTLY when the popup has a fixed width, EXACTLY at the root width for match parent, and AT_MOST the root width for wrap content. For height I use AT_MOST the root height. Text in the content view can then wrap the way it will when shown, and the measured height matches the real one. If the root has not been laid out yet and reports zero, an AT_MOST 0 spec would measure the content as 0 tall. In that case I switch to UNSPECIFIED, which still yields the content's natural size. These specs come from `View.MeasureSpec`, reached through the existing `View` import. The layout constants need a new `android.view.ViewGroup` import.

I considered other approaches. One is to show the popup first and reposition it with `update()` once it has a size. That causes a visible jump and a second layout pass. Another is to ask the share sheet for a fixed height, but that would mean changing code outside this class. Measuring before showing keeps the fix local. Nothing else in the click handler moves: the two direct-share branches, the statistics counters, the x offset of 0 and the `Gravity.TOP | Gravity.LEFT` gravity stay as they are.

There are edge cases. A popup taller than the anchor's bottom gives a negative y. That already happens today with a large fixed height, and the window manager clamps it to the window as before, so I leave it alone. Measuring the content view while the popup is not showing has no side effects beyond caching the measured size, which the popup's own layout pass overwrites. With a match-parent popup whose root is 1920 tall and the same anchor, the offset becomes 1000 + 300 - 1920 = -620, which clamps to the top of the window. Today it is 1301, below the anchor.

The comment on the offset currently states that `getHeight()` gives the popup height. I will rewrite it to say that the height is resolved to pixels first, and keep the worked example now that it is actually true for wrap content as well.

A test should pin down four cases. A popup with a fixed height of 400 and the 1000/300 anchor gives y 900, as it does today. A wrap-content popup whose content measures 400 also gives 900, not 1302. A match-parent popup uses the root height. A wrap-content popup without a content view puts its top at the anchor's bottom.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.sohu.inputmethod.settings.internet.StatisticsData;
@@ -76,13 +77,56 @@
 						int[] location = new int[2];
 						adapter.panel.anchorView.getLocationInWindow(location);
 						// The y offset is the anchor's top in the window plus its height minus the
-						// popup height, which puts the popup's bottom on the anchor's bottom. For
-						// example, top 1000, height 300 and popup 400 give y 900.
-						popup.showAtLocation(adapter.panel.anchorView, Gravity.TOP | Gravity.LEFT, 0, location[1] + adapter.panel.anchorView.getHeight() - popup.getHeight());
+						// popup height, which puts the popup's bottom on the anchor's bottom. The
+						// popup height is resolved to pixels first, because getHeight() returns
+						// WRAP_CONTENT or MATCH_PARENT (both negative) unless a fixed size was set.
+						// For example, top 1000, height 300 and popup 400 give y 900.
+						int popupHeight = resolvePopupHeight(popup, adapter.panel.anchorView);
+						popup.showAtLocation(adapter.panel.anchorView, Gravity.TOP | Gravity.LEFT, 0, location[1] + adapter.panel.anchorView.getHeight() - popupHeight);
 					}
 				}	
 			}
 		}
 	}
 
+	/**
+	 * Returns the height in pixels the popup will have once shown. A fixed height is returned as
+	 * it is. MATCH_PARENT gives the height of the anchor's window, and WRAP_CONTENT measures the
+	 * content view against that window, as the popup's own layout will.
+	 */
+	private static int resolvePopupHeight(PopupWindow popup, View anchor) {
+		int height = popup.getHeight();
+		if (height >= 0) {
+			return height;
+		}
+		View root = anchor.getRootView();
+		int rootWidth = root.getWidth();
+		int rootHeight = root.getHeight();
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return rootHeight;
+		}
+		View content = popup.getContentView();
+		if (content == null) {
+			return 0;
+		}
+		int width = popup.getWidth();
+		int widthSpec;
+		if (width >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else if (rootWidth > 0) {
+			int mode = width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, mode);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec;
+		if (rootHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
 }
